When an avatar upload fails, the user only gets a short "上传失败" message and the chosen picture is forgotten. To try again they must pick and crop the photo from scratch, which is tiresome on a weak connection. If the upload breaks with an exception, they are told nothing at all.

After any failed avatar upload, ask the user whether to send the same picture again, and allow this as often as it fails. Declining leaves the current avatar alone. If the screen has already been closed, the short message is enough. A picture the server has accepted must never be reported as failed.

The failure path today ends in the UPLOAD_FAILED branch of handler, which dismisses the loading bar and shows the toast "上传失败". The message that arrives there carries only its what value. At that point nothing says which picture failed, so the branch could not offer a second attempt even if it wanted to. The picture is known one step earlier, in uploadImage, where imgUri is the parameter, and it is simply not passed on.

There is a second, quieter failure. The worker thread calls uploadImage inside a try whose catch for Exception does nothing. Decoding through ImageHelper.getimage happens in that call, and so does the start of the upload itself. If either throws, no message is sent, the UPLOAD_FAILED branch never runs, and its dismissLoadingBar is never reached. A bar raised for this upload then probably stays on screen with no explanation. A retry offer that covered only the uploadFailed callback would miss exactly this case, so both routes have to end in the same place.

My plan is to let the failure message carry the Uri in msg.obj, just as the success message carries the Bitmap. A small method, sendUploadFailed, builds that message, and both the worker's catch and the uploadFailed callback call it. The handler then passes the Uri to a dialog with "重试" and "取消". Choosing retry calls prepareUploadImaage with the same Uri, so a second attempt follows the same route as the first, including its own failure handling. I set no limit on attempts, since each one needs a deliberate tap.

The obvious alternative is to keep the last picture in a field and read it when a failure arrives. I prefer the message because it ties the failure to the picture that failed. With a field, a second pick started while the first upload is still running would overwrite the value, and the first failure would then offer the wrong image. Asking photoHelper for its current uri has the same weakness. Automatic retries are another option, but they would use the user's data connection without consent and delay the bad news.

Take a picture at /sdcard/a.jpg whose upload is refused, so uploadFailed is called. Under the present lines the handler receives what = 3 with a null obj, dismisses the bar, shows "上传失败", and the path is gone. Under the new lines it receives what = 3 with the Uri for /sdcard/a.jpg, dismisses the bar and opens a dialog titled "上传失败". Tapping "重试" calls prepareUploadImaage with that Uri, while "取消" does nothing, so the avatar view is not touched.

Now suppose decoding that same file throws a RuntimeException. At present the empty catch swallows it and the handler hears nothing. With the change the stack trace is printed, as the file does for its JSON errors, and the same UPLOAD_FAILED message goes out with the same Uri. The user sees the same dialog as for a refused upload. I see no reason to word the two cases differently, because the choice offered is the same.

Making the catch meaningful creates one trap. uploadSuccess posts its message first and then calls updateGlobalIconUrl directly on the callback's thread. If that callback runs synchronously inside the upload call, which is probable, an unchecked exception from updating the global user info would travel up into the worker's catch. Today that is silent. With the new catch it would announce a failure right after the success toast, for a picture the server has taken. So I contain exceptions around updateGlobalIconUrl and print them there, which keeps an accepted picture from being counted as failed.

A dialog also has a stricter need than a toast: it requires a live window. The upload runs on its own thread, so its message can arrive after the user has left or after the activity has been recreated. Showing an AlertDialog then throws a BadTokenException. isFinishing covers leaving the screen but is false when the system destroys the activity for a rotation. The platform's isDestroyed would answer that, but it only exists from API level 17, and the minimum level still has to be checked. A boolean set in onDestroy works everywhere. When either condition holds, the handler falls back to the present toast.

The reverse order matters too: the dialog may be open when the activity is destroyed. I keep it in a field and dismiss it in onDestroy so its window does not leak. The offer is therefore lost on rotation. Carrying it across recreation would mean saving the Uri and rebuilding the upload helper in the new instance, which is more than this small feature warrants. If two failures arrive close together, the older dialog is dismissed before the newer one appears, so dialogs do not pile up.

If the file has disappeared by the time of a retry, the attempt will most likely fail again and the user gets the same question, from which "取消" or the back key is the way out. An Error such as running out of memory is still not caught by a catch for Exception, and I leave that as it is. The comment on the message constants says the callbacks send these values; since the worker may now send one as well, it needs rewording, and it should also say what msg.obj holds.

For the rest of the program little changes. VipActivity and LoginFragment open this screen by its class through an Intent, and that keeps working, as the new members are private apart from the onDestroy override. The constants keep their names and values. What a user notices is the dialog in place of the toast on a live screen, and an answer where an exception used to pass in silence.

A test should pin down a few things. A call to uploadFailed must lead to the dialog, and retry must start an upload with an equal Uri. An exception thrown while decoding must lead to the same dialog and dismiss the bar. A failure delivered after onDestroy must show only the toast and not throw. Finally, a success whose global update throws must yield the success message and no failure message, since that case is the easiest to break later.

@@ -60,8 +60,8 @@
 	private TextView tv_phone_number;
 	private TextView account_logout;
 	/**
-	 * These are the msg.what values that handler switches on; the upload callbacks send SET_IMAGE
-	 * or UPLOAD_FAILED.
+	 * These are the msg.what values that handler switches on; an upload ends with SET_IMAGE, whose
+	 * msg.obj is the Bitmap, or UPLOAD_FAILED, whose msg.obj is the Uri of the picture.
 	 */
 	public static final int SET_IMAGE = 1;
 	public static final int UPLOAD_SUCCESS = 2;
@@ -93,7 +93,12 @@
 				break;
 			case UPLOAD_FAILED:
 				loadingController.dismissLoadingBar();
-				ToastHelper.AlertMessageInBottom(mActivity,"上传失败");
+				// A dialog needs a live window, so a closed screen only gets the toast.
+				if(destroyed || isFinishing()){
+					ToastHelper.AlertMessageInBottom(mActivity,"上传失败");
+				}else{
+					showRetryUploadDialog((Uri)msg.obj);
+				}
 				break;
 			}
 		}
@@ -114,6 +119,17 @@
 	        initData(savedInstanceState);
 	}
 		
+	@Override
+	public void onDestroy() {
+		// An upload may still fail after this point; the flag keeps it from opening a dialog.
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void initData(Bundle savedInstanceState) {
 		// With no user info, the views keep their layout defaults.
 		if(GlobalConfig.mPersonalInfo.getUserInfo() != null){
@@ -256,17 +272,51 @@
     	new Thread(){
     		public void run(){
     			try{
-    				// The upload runs off the main thread, and any exception from it is caught and
-    				// ignored here.
+    				// The upload runs off the main thread, and any exception from it counts as a
+    				// failed upload.
     				uploadImage(url);
     			}catch(Exception e){
+    				e.printStackTrace();
+    				sendUploadFailed(url);
     				
     			}
     		}
     	}.start();
 	}
     
-    private void uploadImage(Uri imgUri){
+    private void sendUploadFailed(Uri url){
+    	// The message carries the picture, so the retry dialog offers the one that failed.
+    	Message msg = new Message();
+    	msg.what = UPLOAD_FAILED;
+    	msg.obj = url;
+    	handler.sendMessage(msg);
+    }
+    
+    private void showRetryUploadDialog(final Uri url){
+    	// Only the latest failure is offered.
+    	if(retryDialog != null){
+    		retryDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("上传失败");
+    	builder.setMessage("头像没有上传成功，是否重试？");
+    	builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				prepareUploadImaage(url);
+			}
+		});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+    	retryDialog = builder.create();
+    	retryDialog.show();
+    }
+    
+    private void uploadImage(final Uri imgUri){
     	// The local file is decoded before the upload so the same bitmap can be shown once the
     	// server accepts it.
     	Bitmap bitmap = ImageHelper.getimage(imgUri.getPath());
@@ -281,14 +331,17 @@
 				handler.sendMessage(msg);
 				// The view update goes through handler, but the global picture URL is set directly
 				// on the callback's thread.
-				updateGlobalIconUrl(result);
+				try{
+					updateGlobalIconUrl(result);
+				}catch(Exception e){
+					// The server has the picture already, so this must not count as a failed upload.
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void uploadFailed() {
-				Message msg = new Message();
-				msg.what = UPLOAD_FAILED;
-				handler.sendMessage(msg);
+				sendUploadFailed(imgUri);
 			}});
     }
     
@@ -468,5 +521,13 @@
 	 */
 	private PhotoHelper photoHelper;
 	private LoadingController loadingController;
+	/**
+	 * The last dialog that offered to repeat a failed upload; null until an upload fails.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, which also runs when the activity is recreated and isFinishing is false.
+	 */
+	private boolean destroyed = false;
 	
 }
